When a test helper fails, the message says little. Asking for an ad id the server does not list fails with just the bare id. A missing reflected field fails with just the field name. Both failures should say what was searched, so a broken fixture is quick to diagnose.

The ad lookup fetches the advert list and returns the entry whose getAdvId matches. If none matches, it throws an AssertionError whose whole message is the id. Asking for "9" when the server probably serves 1, 2 and 3 reports only "9". That reads like a stray number and hides that the list was fetched but lacked the entry. The field helper calls getDeclaredField on the runtime class, and its own comment warns that superclass fields are missed. The NoSuchFieldException it throws names only the field, such as "friendId", and does not say which class was searched. That class is exactly what goes wrong when the share listener's type changes.

For the lookup I collect the ids seen while looping and put them in the message. I use a StringBuilder so no new imports are needed, and separators go in only after the first id. The result is "no ad with id 9 among [1, 2, 3]" instead of "9". If the list is empty the message ends in "[]", which is itself informative. A matching id still returns immediately, so callers get the same UserProfile as before.

For the field helper I catch NoSuchFieldException and rethrow an AssertionError. It names the field and the class searched, and keeps the original exception as its cause. A missing friendId then reads "no field friendId declared in" followed by the listener's class name. I considered walking superclasses instead. That would change what the helper finds, and the comment deliberately documents the runtime-class-only behaviour, so I keep the lookup as it is and only improve the failure. The throws clause stays because field.get can still throw IllegalAccessException. I do not add handling for a null owner, because that is a separate concern.

Both doc comments change: the lookup's comment no longer says the message is the id alone, and the field comment says what the failure names. The test assertions themselves are untouched, so every check stays as strict as before.

@@ -57,16 +57,22 @@
 
 	/**
 	 * Fetches a fresh list each time, so flags such as isSee and isCollect reflect the server's
-	 * current state. An unknown id fails with that id as the message.
+	 * current state. An unknown id fails with a message naming that id and the ids the server
+	 * did return.
 	 */
 	private static UserProfile ad(String id) {
 		AdvListResponse list = (AdvListResponse) TestShop.call(cb -> ApiManager.getInstance().getShopService().getAdvert(cb));
+		StringBuilder ids = new StringBuilder();
 		for (UserProfile ad : list.getAdvList()) {
 			if (ad.getAdvId().equals(id)) {
 				return ad;
 			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(ad.getAdvId());
 		}
-		throw new AssertionError(id);
+		throw new AssertionError("no ad with id " + id + " among [" + ids + "]");
 	}
 
 	private static AdvDetailActivity open(UserProfile ad) {
@@ -278,10 +284,15 @@
 
 	/**
 	 * getDeclaredField looks only at the object's runtime class, so a field declared in a
-	 * superclass is not found.
+	 * superclass is not found; the failure then names the field and the class that was searched.
 	 */
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName(), e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
